The job-tab test helpers can only reach list rows and long-press options by their position. A test that wants "the row headed visa" or "the delete option" has to hard-code an index, and that index silently points elsewhere once data or menu order changes. Tests should be able to find a row by the text one of its views shows, and pick a long-press option by its label. When a job, sort option, long-press option or row cannot be found, the failure should also list what was actually shown, so a broken test explains itself.

The base class gives the tab tests a small vocabulary: open a job, start a tab, read a row's text, long-press a row, sort the list, read a job's total. Three of these already work by visible text. `sort` walks the sort dialog's list view and clicks the item whose label equals the option. `openJob` and `jobTotal` walk the job list and match the job's name. The rest work only by position. `longPress` takes an `int option` and passes it straight to `clickOnItem`, and `text` reads the view at a given row position. So a test that wants the row whose header says "visa" has to know it is row 9, and a test that wants a particular long-press action has to know its index.

That is the gap. Positions tie each test to the current sort order and data, and the long-press options depend on how the activity builds its context menu. When either shifts, the test clicks a different row or option and fails for a reason far from the assertion that breaks. The label-based lookup in `sort` shows the approach this file already prefers, so the missing piece is to offer the same for rows and long-press options.

The second weakness is in the failure messages. `openJob` and `jobTotal` throw "no job " plus the name, and `sort` throws "no sort " plus the option. None of them says what was there instead, so a typo such as "Tags" for "Tag", or a job renamed in the fixture, gives a message that only repeats the input. Every lookup already iterates over exactly the labels it could report, so collecting them as it goes costs almost nothing.

For rows I want a `row(ListView, int id, String text)` helper that returns the position of the first row whose view with that id shows the text. It reuses `text`, so it reads views the same way the tests already do. An invisible view yields null from `text`, which never equals the wanted string, so hidden headers are skipped rather than matched. Returning a position instead of a view keeps it composable with `text` and `longPress`, which both take positions. If no row matches, the helper throws with the list of texts it saw, nulls included, so an invisible header is obvious in the message.

For long-press options I want a `longPress` overload that takes the option's label as a `String`. The simple route of translating the label to an index and calling the `int` version does not work, because that version long-presses the row itself. The dialog has to exist before its labels can be read, and long-pressing twice would open a second dialog. So I split the current body in two: a private `options` step that fires the item long-click listener, idles and returns the latest dialog, and a private `confirm` step that reads the title, clicks the chosen item, idles, presses the answer button and returns the title. The `int` overload becomes `confirm(options(list, position), option, answer)`, which does exactly what it does today and in the same order. The `String` overload opens the dialog, resolves the label to an index, then confirms.

Resolving a label against a dialog is what `sort` already does inline, so I pull it into a private `item(AlertDialog, String kind, String label)` and let `sort` call it too. The kind word keeps each message in its current form: `sort` passes "sort", so its failure still begins "no sort " plus the option, and the long-press overload passes "option". After that prefix both add " among " and the labels the dialog offered. I read the long-press dialog's labels through `getListView().getItemAtPosition(i)`, just as `sort` does. That dialog is probably built from a plain item array, since `clickOnItem` already works on it, so its list view should expose the same labels.

Overload resolution is safe for the existing callers. They pass int literals for the option, as in `longPress(list, 0, 0, AlertDialog.BUTTON_NEGATIVE)`, which can only bind to the `int` overload. They get the same title back and the same clicks in the same order. The only observable difference for today's callers is that the three existing failure messages grow a list of what was shown. That is intended and only matters when a test is already failing.

In `openJob` I read the name from the cursor into a local once, compare it, and add it to a list of names if it doesn't match. The click, the action assertion and the return stay as they are. `jobTotal` does the same with the `jobName` text it already reads from each row view. I leave its matching untouched and do not route it through `row`, because `row` would skip an invisible name view while `jobTotal` today reads the text regardless of visibility, and I don't want to change which job it finds.

An example for rows: in a state where `text(list, 9, R.id.header)` is "visa", as the expense tests expect after their setup, `row(list, R.id.header, "visa")` returns 9 as long as no earlier row shows "visa" as its header. Then `text(list, row(list, R.id.header, "visa"), R.id.header)` reads the same value as before. If that expense were missing, the helper would throw "no row visa among [...]" with every header text in row order, and null where a header is hidden.

An example for messages: `sort(tab.get(), "Tags")` today throws "no sort Tags". Afterwards it throws "no sort Tags among " followed by the dialog's labels, which would include "Tag" and "Date (Descending)" if those are the options the tests use, so the typo is visible at once. A successful `sort(tab.get(), "Tag")` clicks the same item at the same index and idles after it exactly once, as now.

The new lists need `java.util.ArrayList` and `java.util.List`. I import them in their own group ahead of the android imports, in the usual order. The private helpers stay private so subclasses see only the two public-facing additions, `row` and the labelled `longPress`. Nothing changes in `tab`, `forResult`, `returnTo`, `text` or `getString`. A test built on this should pin down that the labelled `longPress` returns the same title as the indexed one for the same row and option, that `row` finds a known header at its known position, and that a bad label fails with a message listing the real ones.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -30,15 +33,18 @@
 	/** Taps the named job in ExpenseIt's list, as a user opens its tabs. */
 	protected ExpenseIt openJob(ExpenseIt app, String name) {
 		ListView jobs = app.findViewById(android.R.id.list);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < jobs.getAdapter().getCount(); i++) {
-			if (name.equals(((Cursor) jobs.getAdapter().getItem(i)).getString(1))) {
+			String job = ((Cursor) jobs.getAdapter().getItem(i)).getString(1);
+			if (name.equals(job)) {
 				shadowOf(jobs).performItemClick(i);
 				assertEquals(app.getString(R.string.job_tab_list_action),
 						shadowOf(app).getNextStartedActivity().getAction());
 				return app;
 			}
+			names.add(job);
 		}
-		throw new AssertionError("no job " + name);
+		throw new AssertionError("no job " + name + " among " + names);
 	}
 
 	/** Starts a tab of the selected job with its tab intent; the controller resumes it later. */
@@ -71,11 +77,39 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	/** The position of the first row whose view with the id shows the text. */
+	protected static int row(ListView list, int id, String text) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			String value = text(list, i, id);
+			if (text.equals(value)) {
+				return i;
+			}
+			shown.add(value);
+		}
+		throw new AssertionError("no row " + text + " among " + shown);
+	}
+
 	/** Long-presses a row, picks the option and answers the confirmation. */
 	protected static String longPress(ListView list, int position, int option, int answer) {
+		return confirm(options(list, position), option, answer);
+	}
+
+	/** Long-presses a row, picks the option with the label and answers the confirmation. */
+	protected static String longPress(ListView list, int position, String option, int answer) {
+		AlertDialog options = options(list, position);
+		return confirm(options, item(options, "option", option), answer);
+	}
+
+	/** Long-presses a row and gives the dialog of its options. */
+	private static AlertDialog options(ListView list, int position) {
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
 		idle();
-		AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Picks the option of the dialog, answers the confirmation and gives the dialog's title. */
+	private static String confirm(AlertDialog options, int option, int answer) {
 		String title = shadowOf(options).getTitle().toString();
 		shadowOf(options).clickOnItem(option);
 		idle();
@@ -89,26 +123,36 @@
 		activity.sortView(null);
 		idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(dialog).clickOnItem(item(dialog, "sort", option));
+		idle();
+	}
+
+	/** The position of the dialog's item with the label; fails naming the labels it has. */
+	private static int item(AlertDialog dialog, String kind, String label) {
+		List<String> labels = new ArrayList<>();
 		for (int i = 0; i < dialog.getListView().getCount(); i++) {
-			if (option.equals(dialog.getListView().getItemAtPosition(i).toString())) {
-				shadowOf(dialog).clickOnItem(i);
-				idle();
-				return;
+			String item = dialog.getListView().getItemAtPosition(i).toString();
+			if (label.equals(item)) {
+				return i;
 			}
+			labels.add(item);
 		}
-		throw new AssertionError("no sort " + option);
+		throw new AssertionError("no " + kind + " " + label + " among " + labels);
 	}
 
 	/** The total that ExpenseIt's list shows for the job when the app comes back. */
 	protected String jobTotal(String name) {
 		ListView jobs = launch().findViewById(android.R.id.list);
+		List<String> names = new ArrayList<>();
 		for (int i = 0; i < jobs.getAdapter().getCount(); i++) {
 			View row = jobs.getAdapter().getView(i, null, jobs);
-			if (name.equals(((TextView) row.findViewById(R.id.jobName)).getText().toString())) {
+			String job = ((TextView) row.findViewById(R.id.jobName)).getText().toString();
+			if (name.equals(job)) {
 				return ((TextView) row.findViewById(R.id.jobTotal)).getText().toString();
 			}
+			names.add(job);
 		}
-		throw new AssertionError("no job " + name);
+		throw new AssertionError("no job " + name + " among " + names);
 	}
 
 	protected static String getString(int id) {
